The channel click handler works out "which stream does this click act on" twice, in the favorite toggle and in the default play path, with the same fallback written out in opposite orders. This should live in one place so both paths keep their current priority but cannot drift apart.

Two branches of onClick need a stream. Case 5, the favorite toggle, takes getDisplayedStream() and falls back to getSelectedStream() when that is null. The default branch, once it is outside fullscreen, does the mirror image: getSelectedStream() first, then getDisplayedStream(). Each is an assign-then-null-check block, and the only difference is the order. The comment in case 5 even has to explain that its order is the reverse of the default's. Anyone changing how a click's target stream is resolved has to find and edit both copies, and it is easy to flip one order by mistake.

I want one private static helper on the listener that takes the fragment and a preferDisplayed flag. It returns the preferred stream, or the other one when the preferred one is null, or null when neither exists. A flag fits better than two separate helpers, because the two orders are exactly each other's mirror and that is all that varies. I leave the "no stream" toast and the follow-up work at each call site. In case 5 the toast sits after a long favorite block, so pulling it into the helper would mean restructuring that whole case for no gain.

Behaviour must stay exactly the same, including which getters are called. The helper calls the second getter only when the first returns null, just as the inline code does today. For example, with a displayed stream A and a selected stream B, case 5 still favorites A (resolveStream with true) and the default case still plays B (resolveStream with false). With only B present, both resolve to B. With neither, both get null, and each shows the 2131886132 toast as it does now. The existing comments about priority in case 5 and in the default branch stay accurate.

A test could mock a fragment with different combinations of displayed and selected streams. It should check that the favorite path acts on the displayed stream first and the play path on the selected one first, and that the toast appears only when both are null.

@@ -98,10 +98,7 @@
             case 5:
                 // Here the stream on screen takes priority over the list selection, the reverse of
                 // the default case below.
-                LiveStream liveStream = channelsFragment.getDisplayedStream();
-                if (liveStream == null) {
-                    liveStream = channelsFragment.getSelectedStream();
-                }
+                LiveStream liveStream = resolveStream(channelsFragment, true);
                 if (liveStream != null) {
                     Context context = channelsFragment.requireContext();
                     // Favorites are keyed by the stream id as a decimal string, for example stream
@@ -194,10 +191,7 @@
                 }
                 // Outside fullscreen, the list selection takes priority over the displayed stream;
                 // with neither, a toast from a string resource is shown and nothing plays.
-                LiveStream currentStream = channelsFragment.getSelectedStream();
-                if (currentStream == null) {
-                    currentStream = channelsFragment.getDisplayedStream();
-                }
+                LiveStream currentStream = resolveStream(channelsFragment, false);
                 if (currentStream == null) {
                     AppHelpers.makeToastFromResource(channelsFragment.requireContext(), 2131886132).show();
                     return;
@@ -207,4 +201,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the stream a click acts on: the displayed stream before the selected one when
+     * preferDisplayed is set, the reverse otherwise, or null when neither exists.
+     */
+    private static LiveStream resolveStream(ChannelsFragment channelsFragment, boolean preferDisplayed) {
+        LiveStream first = preferDisplayed ? channelsFragment.getDisplayedStream() : channelsFragment.getSelectedStream();
+        if (first != null) {
+            return first;
+        }
+        return preferDisplayed ? channelsFragment.getSelectedStream() : channelsFragment.getDisplayedStream();
+    }
 }
